The test for the parameter-to-FBO mapper tag cannot tell whether the tag reads the right request parameter. The fake request gives the same value for every getParameter call, whatever name is asked, so a tag that looked up the wrong name, or a name with the wrong case, would still pass. I want the fake request to answer parameters by name, the way a real request does. I also want cases showing that only the parameter the tag is configured with reaches the FBO attribute, and that a parameter under a different name counts as missing.

The test builds a Jasper page context from dynamic proxies. The servlet, request and response proxies all answer from one shared map keyed by method name. The helper `answering` looks only at `m.getName()`. If the map holds that name, the proxy returns the stored value. If not, it returns null, or 0 or false for primitive return types. Method arguments are never consulted. So `answers.put("getParameter", requestValue)` makes every `getParameter` call return `requestValue`. The comment in `map` says this openly: the result does not depend on the tag's lookup name.

That is a real gap for a test whose whole subject is copying one named parameter into one named attribute. The attribute side is already checked: the bean override asserts that `fbo + "/" + name` is "PRODUCT/NAME". The parameter side is not. `tag.setParameter("productName")` could be ignored entirely, or the tag could ask for "productname" or for its id "NAME", and both tests would still see "Chair" or "". I want the request lookup to be as strict as the bean check.

The least intrusive fix is to let `answering` support answers that depend on the arguments. I do not want a hand-written request proxy just for `getParameter`. The shared map is the point of this setup: the servlet config proxy is built on the same map so that its `getServletContext` finds the context proxy. A second, special request proxy would break that pattern. So I extend the helper instead. A value in the map that is a `java.util.function.Function` is applied to the call's argument array, and its result becomes the answer. Every other value is returned as before. The only values in the map today are a `ServletContext` proxy, a `ServletConfig` proxy and a String or null. None of these implements `Function`, so no existing answer changes meaning. The cast to `Function<Object[], Object>` is unchecked, so the helper gets `@SuppressWarnings("unchecked")`. Absent keys still answer a default, because the `containsKey` branch runs first and keeps the same primitive-default logic.

I also rewrite the lambda body as a block. The nested ternary was already hard to read, and a third branch would make it worse. The block gives the same results for absent keys and for present non-function values, including a key present with null, which still answers null. Calls to `equals`, `hashCode` or `toString` on the proxies go through the same path as before, because none of those names is in any map.

In `map`, the request's `getParameter` becomes a function that looks its first argument up in a parameters map. A missing name gives null, just as a real `HttpServletRequest` does. To keep the two existing tests unchanged, `map(String)` stays and delegates with a one-entry map from "productName" to the value. The new worker needs a different name, `mapWith`. I cannot overload `map` with a `Map` parameter, because the existing call `map(null)` would become ambiguous between the two overloads and fail to compile. `Collections.singletonMap` accepts a null value, so `map(null)` yields a map where "productName" maps to null. The lookup then returns null, exactly as the old constant did, and `missingParameterIsStoredAsEmpty` still expects "".

Two examples show the difference. Take a request whose parameters are "productname" → "Chair". Under the present lines, every `getParameter` returns whatever value was passed in, so a tag asking for anything at all gets "Chair", and the test would see "Chair". Under the new lines, the tag asks for "productName". The map has no such key, so the lookup returns null, and the tag should store "" as it does for an absent parameter. Now take {"name" → "Table", "productName" → "Chair"}. The new lookup yields "Chair" only if the tag uses its `parameter` property. If it used its id it would get null and store "". If it asked for "name" it would get "Table".

These give the two new cases. `onlyTheNamedParameterIsRead` supplies both parameters and expects "Chair". It pins down that the configured name is used and that a neighbouring parameter does not leak in. `parameterUnderAnotherNameIsStoredAsEmpty` supplies only "productname" and expects "". That pins down case-sensitive lookup and confirms that a differently named parameter is treated as missing. Both go through the same bean override, so the "PRODUCT/NAME" assertion and the `EVAL_BODY_INCLUDE` check still run for them too. No existing check is loosened.

Beyond this, the changes are small. Two imports are needed, `java.util.Collections` and `java.util.function.Function`. The doc comment on `answering` must describe function values. The `map` comment claiming that the lookup name does not matter becomes false and has to be rewritten. The doc on `map(String)` should say its value sits under "productName". The tag probably reads the value through the page context's request with `getParameter`. The existing null-to-empty test already relies on that call being the one answered, so keying it by name should not need any other request method.

@@ -11,8 +11,10 @@
 import com.quavizo.mable.fbo.beans.FFboAppBean;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -26,26 +28,39 @@
 /** The tag puts the request parameter's value into the FBO attribute named by its id. */
 public class FJspParameterToFboMapperTagTest {
 
-    /** An interface whose methods answer from the map by name, else null, 0 or false. */
+    /**
+     * An interface whose methods answer from the map by name, else null, 0 or false. A value that
+     * is a Function is called with the method's arguments and its result is the answer.
+     */
+    @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, Map<String, Object> answers) {
         // A key present with a null value answers null; an absent key answers 0 or false for
         // primitive returns (read from a new one-element array) and null for the rest.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) ->
-                answers.containsKey(m.getName()) ? answers.get(m.getName())
-                        : m.getReturnType().isPrimitive() && m.getReturnType() != void.class
-                                ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            if (!answers.containsKey(m.getName())) {
+                return m.getReturnType().isPrimitive() && m.getReturnType() != void.class
+                        ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null;
+            }
+            Object answer = answers.get(m.getName());
+            return answer instanceof Function ? ((Function<Object[], Object>) answer).apply(a) : answer;
+        }));
     }
 
-    /** Runs the tag on a request whose parameters all have the given value. */
+    /** Runs the tag on a request whose only parameter is productName with the given value. */
     private static String map(String requestValue) throws Exception {
+        return mapWith(Collections.singletonMap("productName", requestValue));
+    }
+
+    /** Runs the tag on a request with the given parameters, looked up by name. */
+    private static String mapWith(Map<String, String> parameters) throws Exception {
         // One map serves the servlet, request and response. The config proxy is itself built on
         // this map, so its getServletContext finds the context proxy stored here.
         Map<String, Object> answers = new HashMap<>();
         answers.put("getServletContext", answering(ServletContext.class, new HashMap<>()));
         answers.put("getServletConfig", answering(ServletConfig.class, answers));
-        // Every getParameter call gets requestValue whatever name is asked, so the result does not
-        // depend on the tag's lookup name.
-        answers.put("getParameter", requestValue);
+        // getParameter answers by the name asked: a name missing from parameters answers null,
+        // as a real request does, so the result depends on the tag's lookup name.
+        answers.put("getParameter", (Function<Object[], Object>) args -> parameters.get(args[0]));
         // The page context is created with no error page, without a session, with an 8192-byte
         // buffer and with autoflush on.
         PageContext page = new JspFactoryImpl().getPageContext(answering(Servlet.class, answers),
@@ -82,4 +97,19 @@
         // An absent parameter (null) must reach the bean as an empty string, not as null.
         assertEquals("", map(null));
     }
+
+    @Test
+    public void onlyTheNamedParameterIsRead() throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("name", "Table");
+        parameters.put("productName", "Chair");
+        assertEquals("Chair", mapWith(parameters));
+    }
+
+    @Test
+    public void parameterUnderAnotherNameIsStoredAsEmpty() throws Exception {
+        // Parameter names are case-sensitive, so productname is not the productName the tag asks
+        // for and counts as missing.
+        assertEquals("", mapWith(Collections.singletonMap("productname", "Chair")));
+    }
 }
